A series text in a chart is either a reference to a cell range or a literal name, never both. The class does not treat it that way. Switching a series from a cell reference to a typed name means setting the value and then remembering to null out the reference. If that step is forgotten, both are written inside the tx element, which the chart format does not allow. There is also no direct way to build either form or to ask which form a text holds. Setting one form should replace the other. Creating and inspecting each form should take one call.

The class keeps two independent fields, `stringReference` and `value`, and treats them as unrelated. `setStringReference` and `setValue` each assign their own field and leave the other alone. `toString` writes the reference first and then the escaped literal inside `<c:tx>`. So a text that starts out holding a reference and then gets `setValue("Revenue")` serializes as `<c:tx>` followed by the reference's XML, then `<c:v>Revenue</c:v>`, then `</c:tx>`. In the chart schema the series text is a choice between `strRef` and `v`. That output is therefore a malformed tx element, and nothing in the class warns the caller about it.

The need comes from the data model, not from the reader. `readElements` already reflects the choice, because a well-formed file only ever has one of the two children. The problem shows up only when the object is built or changed in code. There the caller has to know the rule and clear the other field by hand, for example with `setStringReference(null)` before `setValue`. That knowledge belongs in this class, since its whole job is to represent a series text.

I want three things. The setters should keep the forms exclusive. There should be constructors that produce each form in one step. And there should be small queries that say which form is held. Chart series code elsewhere in the program creates these objects from the reader, clones them and appends `toString()` output. It could also plausibly build new series in code, which is exactly where the exclusivity matters.

For the setters, a non-null argument to `setStringReference` clears `value`, and a non-null argument to `setValue` clears `stringReference`. A null argument only clears its own field and leaves the other untouched. That way `setValue(null)` on a reference-backed text still means "no literal" and does not silently drop the reference as well. I considered making `toString` pick one form when both are present instead. That would hide the conflict at write time while leaving `getValue` and `getStringReference` reporting both. The object would then disagree with its own output. Fixing the state at the point of assignment keeps the getters, `clone` and `toString` consistent without touching any of them.

I deliberately leave `readElements` assigning the fields directly, not through the setters. A file that does carry both children, malformed as it is, still round-trips exactly as it does today: both values are read and `toString` writes both in the same order. I don't want the parser to start discarding data it was given. `clone` copies the fields directly too, so a copy reproduces whatever state the original has, including that read-only case. The header comment still says `toString` writes the reference before the escaped literal, and that stays true. I add a sentence there saying that the setters keep the forms exclusive.

The two new public constructors take a `String` and a `StringReference`. They assign the field directly, because the other field is null on a fresh object anyway. The existing package-private constructor takes an `InternalXMLStreamReader`, so there are now three one-argument constructors. Every existing call passes a typed reader variable and resolves as before. Only a bare `new SeriesText(null)` would become ambiguous, and nothing does that today. The no-argument constructor stays, so `clone` keeps working unchanged.

The queries are `isReference`, `isLiteral` and `isEmpty`. They are plain null checks on the two fields. `isEmpty` is true exactly when `toString` would produce `<c:tx></c:tx>`, which the existing comment in `toString` already describes as the result with both parts null. For a text read from a malformed element holding both children, `isReference` and `isLiteral` are both true. I say so in the docs, not pretend it can't happen.

The field comments need small corrections. The comment on `stringReference` says it stays null when no `strRef` was read or set. It now also becomes null after a non-null literal is set, so I extend it. The comment on `value` gains a note that setting a reference clears it. The setter javadocs say the same thing from the caller's side.

Here is an example under the present code. Take `new SeriesText()`, call `setStringReference(ref)`, then `setValue("Q1 & Q2")`. `getStringReference()` returns `ref`, `getValue()` returns `"Q1 & Q2"`, and `toString` emits the reference XML plus `<c:v>Q1 &amp; Q2</c:v>`, assuming `Util.encodeEscapeCharacters` escapes the ampersand as it probably does. Under the new code the same calls leave `getStringReference()` null and `isReference()` false. `toString` becomes `<c:tx><c:v>Q1 &amp; Q2</c:v></c:tx>`.

A second example is `new SeriesText("Sales")` followed by `setValue(null)`. Afterwards `isEmpty()` is true and the output is `<c:tx></c:tx>`. That matches what an empty object produced before. Likewise `setStringReference(null)` on a literal text leaves the literal in place. Today's behaviour for that call is unchanged, because the other field is only cleared by a non-null argument.

The behaviour change callers can notice is confined to code that sets both forms on the same object. After this change only the form set last survives, where before both did. That is the intended difference, because the old result could only serialize into an invalid element. Reading, cloning and writing a text parsed from a file behave exactly as before.

Tests should pin down several cases. Each setter clears the other field only for a non-null argument. The two new constructors produce the expected `isReference`, `isLiteral` and `isEmpty` flags. `toString` after switching forms contains only the last form set. And a tx element parsed with both `strRef` and `v` keeps both and writes them back in the original order, with `clone` preserving that.

@@ -2,7 +2,8 @@
  * Holds the text of a chart series as an optional string reference and an optional literal value,
  * read from a c:tx element and written back as XML. The reader-taking constructor walks the shared
  * stream until the closing tx element. clone deep-copies the reference, and toString writes the
- * reference before the escaped literal value.
+ * reference before the escaped literal value. The setters keep the two forms exclusive, so a text
+ * built in code holds either a reference or a literal value, never both.
  */
 package com.syterel.office.charts;
 
@@ -16,12 +17,13 @@
 public class SeriesText
 {
     /**
-     * Stays null when no strRef element was read or set, and toString then writes no reference.
+     * Stays null when no strRef element was read or set, or after a literal value has been set,
+     * and toString then writes no reference.
      */
     private StringReference stringReference;
     /**
      * Literal text taken from the c:v element, stored unescaped; escaping happens only in
-     * toString.
+     * toString. Cleared when a string reference is set.
      */
     private String value;
 
@@ -30,6 +32,26 @@
      */
     public SeriesText()
     {
+    }
+
+    /**
+     * Constructs a SeriesText object that holds a literal value.
+     *
+     * @param value Specifies the literal text of the series.
+     */
+    public SeriesText(String value)
+    {
+        this.value = value;
+    }
+
+    /**
+     * Constructs a SeriesText object that refers to a cell range.
+     *
+     * @param stringReference Specifies the string reference.
+     */
+    public SeriesText(StringReference stringReference)
+    {
+        this.stringReference = stringReference;
     }
 
     SeriesText(InternalXMLStreamReader reader) throws XMLStreamException
@@ -114,13 +136,19 @@
     }
 
     /**
-     * Sets the string reference.
+     * Sets the string reference. A non-null reference replaces any literal value, since the text
+     * holds only one form at a time.
      *
      * @param stringReference Specifies the string reference.
      */
     public void setStringReference(StringReference stringReference)
     {
         this.stringReference = stringReference;
+
+        if (stringReference != null)
+        {
+            value = null;
+        }
     }
 
     /**
@@ -134,12 +162,49 @@
     }
 
     /**
-     * Sets the value.
+     * Sets the value. A non-null value replaces any string reference, since the text holds only
+     * one form at a time.
      *
      * @param value Specifies the value.
      */
     public void setValue(String value)
     {
         this.value = value;
+
+        if (value != null)
+        {
+            stringReference = null;
+        }
+    }
+
+    /**
+     * Tells whether the text refers to a cell range through a string reference. A text read from
+     * a tx element that carries both forms reports true here and in isLiteral.
+     *
+     * @return true if a string reference is held.
+     */
+    public boolean isReference()
+    {
+        return stringReference != null;
+    }
+
+    /**
+     * Tells whether the text is given as a literal value.
+     *
+     * @return true if a literal value is held.
+     */
+    public boolean isLiteral()
+    {
+        return value != null;
+    }
+
+    /**
+     * Tells whether the text holds neither a string reference nor a literal value.
+     *
+     * @return true if nothing is held, so toString writes an empty tx element.
+     */
+    public boolean isEmpty()
+    {
+        return stringReference == null && value == null;
     }
 }
